The analytics tests only check the clean cases: a full send, a single run capped at twenty events, and a server that refuses everything. Several things the queue promises are never checked. Nothing shows that events left over after the cap go out on the next run in order. Nothing covers a send that fails partway, where the events already delivered must leave the queue and the rest must stay in order. Recovery after refused sends and a run with an empty queue are also untested. The crash report from a live crash is checked only by count. The suite should pin all of these down.

The analytics tests cover three paths today. The first is an online start that sends the install and open events and empties the queue. The second is a run that stops after twenty events. The third is a refusing server that leaves the worker enqueued for a retry. The crash test then follows one saved crash report from offline storage through a refused send to delivery. Each of these is a clean case. Either everything goes through or nothing does, and a single run is only ever looked at once.

The queue's real promise sits between those cases. Events go out oldest first and leave the queue only once delivered, and whatever is left waits for the next run. None of the current tests check the "next run" half. In aRunSendsAtMostTwentyEvents the test stops once five rows remain. It never shows that those five actually go out later, or that they go out as n 19 to 23 in that order rather than being dropped or reshuffled.

The numbers in that test tell me something about the starting state. Twenty-four rows are inserted, twenty are sent, and the first is an install event. Row 19 carries n 18, and five rows remain, led by n 19. So there is probably one install row in the queue before the test inserts anything. failedSendsAskForARetryAndKeepTheQueue agrees: after two refused runs it finds exactly one queued row. I rely on that single install row as the baseline in the new cases, just as the existing assertions do.

The first new case runs the worker twice against a working server after the same twenty-four inserts. Today nothing makes such a check. With the new lines the server should hold twenty-five bodies. The first is install and the next twenty-four carry n 0 through 23 in order, and the queue ends empty. I drive it with AnalyticsWorker.runNow and idle(), the same way the twenty-event test does. I do not go through runWorker, because I don't want to assert a state for a run that finished with rows still left. Whether that run reports success or schedules more is the worker's business, and this test is about order and completeness. server.analytics() already accumulates across calls, as the crash test counts crashes from several starts, so one list at the end is enough. I also add one line to the existing twenty-event test: the second body sent must carry n 0. That states the oldest-first claim directly and doesn't lean only on the last body.

The larger gap is a partial failure. The refusing server answers every request with 503, so the test can never tell the worker's behaviour from "nothing happened". A worker that deleted the whole batch on any error would fail that test. So would one that dropped rows already sent but also dropped the first failing one, but not one that resent delivered rows on retry. That last kind would only show up as duplicates, and today nothing would notice them.

To build the partial case I need a server that accepts a fixed number of requests and then refuses. The file already overrides UpdateServer.answer to make refusing(). A sibling helper can count requests with an AtomicInteger and hand the first few to super.answer, so they are recorded and acknowledged as usual. After that it returns the same 503 MockResponse. That means one new import, java.util.concurrent.atomic.AtomicInteger. The counter counts every request to the server. When the worker runs on its own through runWorker it should be the only client, so in practice it counts analytics sends. That is probably true, but it is worth keeping in mind if the app ever starts making other calls from the worker.

Take the partial case with four rows inserted on top of the install row, so five queued in all, and a server that accepts three. The worker sends install, n 0 and n 1, then hits a 503 on n 2. With the new assertions runWorker must report ENQUEUED, as in the fully refused case. The server must have recorded exactly three bodies, install first and n 1 third. The queue must hold exactly n 2 and n 3 in that order.

This case holds up whether the worker stops at the first failure or presses on. Every request after the third is refused, so n 3 fails as well if it is tried. Either way the delivered rows are gone and the undelivered tail is intact. The check runs after the server is closed, and by then runWorker has already returned a state, so no later retry can disturb it.

The existing refusal test gets sharper in two ways. First, I take a snapshot of queued().toString() before the refused runs and compare it afterwards. "One row remains" then becomes "the same row remains, unchanged". queued() returns JSONObjects, since the existing code calls getInt on its entries, so the list's string form is a faithful comparison. I also assert that the refusing server recorded no analytics bodies. That holds because its answer never reaches super.answer.

Second, the test should show recovery. After the two ENQUEUED runs it starts a working server and calls runWorker again, expecting SUCCEEDED. Exactly one body should arrive, the install event, and the queue should end empty. runWorker already cancels and prunes all work before each run. So the backoff from the earlier retry cannot block the fresh run, and the single-WorkInfo assertion inside runWorker still holds.

An empty queue also deserves a case of its own. With a working server, the first runWorker drains the install row and must return SUCCEEDED. A second run then has nothing to send. It must also return SUCCEEDED and must not add any body, so the server still holds exactly one. This guards against a worker that treats "nothing to do" as a failure and retries forever, or that posts an empty payload.

In the crash test, the second crash happens on "online-thread", and today only the count of crash bodies is checked. I add two assertions next to the existing handedOn size check. The second throwable handed on must carry the message "boom". At least one recorded body must contain the thread field "online-thread", serialised the way JSONObject writes it, which is also how crashes() matches the event key. That ties the second report to the crash that produced it, and not just to a number.

I considered folding the partial-failure case into failedSendsAskForARetryAndKeepTheQueue. Keeping it separate is clearer. The existing test is about total refusal and recovery, and the new one is about where the queue is cut when delivery stops midway. Each failure then points at one behaviour. I also kept every existing assertion as it stands. The new lines only add checks, so nothing the suite guards today is loosened.

None of this touches production code, stored preferences or the request format. The new tests use only AnalyticsQueueDb.insert, AnalyticsWorker.runNow, runWorker, queued(), goOnline(), idle() and UpdateServer, all already called in the same way in this file. The one import added is from the standard library.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticsTest extends AppTestBase {
     @Test
@@ -36,7 +37,9 @@
             assertEquals("install", install.getString("event"));
             assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, install.getString("app_version"));
             assertTrue(install.has("device_id") && install.has("model") && install.has("timestamp"));
-            assertEquals("open", new JSONObject(sent.get(1)).getString("event"));
+            JSONObject open = new JSONObject(sent.get(1));
+            assertEquals("open", open.getString("event"));
+            assertEquals(install.getString("device_id"), open.getString("device_id"));
             assertEquals(0, queued().size());
         }
     }
@@ -51,6 +54,7 @@
             List<String> sent = server.analytics();
             assertEquals(20, sent.size());
             assertEquals("install", new JSONObject(sent.get(0)).getString("event"));
+            assertEquals(0, new JSONObject(sent.get(1)).getInt("n"));
             assertEquals(18, new JSONObject(sent.get(19)).getInt("n"));
             assertEquals(5, queued().size());
             assertEquals(19, queued().get(0).getInt("n"));
@@ -58,13 +62,67 @@
     }
 
     @Test
+    public void aSecondRunSendsWhatTheFirstLeftOldestFirst() throws Exception {
+        try (UpdateServer server = new UpdateServer("1.0").start()) {
+            for (int i = 0; i < 24; i++) AnalyticsQueueDb.getInstance(app).insert("{\"n\":" + i + "}");
+            goOnline();
+            AnalyticsWorker.runNow(app);
+            idle();
+            AnalyticsWorker.runNow(app);
+            idle();
+            List<String> sent = server.analytics();
+            assertEquals(25, sent.size());
+            assertEquals("install", new JSONObject(sent.get(0)).getString("event"));
+            for (int i = 0; i < 24; i++) assertEquals(i, new JSONObject(sent.get(i + 1)).getInt("n"));
+            assertEquals(0, queued().size());
+        }
+    }
+
+    @Test
     public void failedSendsAskForARetryAndKeepTheQueue() throws Exception {
         goOnline();
+        String before = queued().toString();
         try (UpdateServer server = refusing().start()) {
             assertEquals(WorkInfo.State.ENQUEUED, runWorker());
+            assertTrue(server.analytics().isEmpty());
         }
         assertEquals(WorkInfo.State.ENQUEUED, runWorker());
         assertEquals(1, queued().size());
+        assertEquals(before, queued().toString());
+        try (UpdateServer server = new UpdateServer("1.0").start()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+            assertEquals(1, server.analytics().size());
+            assertEquals("install", new JSONObject(server.analytics().get(0)).getString("event"));
+        }
+        assertEquals(0, queued().size());
+    }
+
+    @Test
+    public void aSendFailingMidwayKeepsTheUnsentTailInOrder() throws Exception {
+        for (int i = 0; i < 4; i++) AnalyticsQueueDb.getInstance(app).insert("{\"n\":" + i + "}");
+        goOnline();
+        try (UpdateServer server = acceptingOnly(3).start()) {
+            assertEquals(WorkInfo.State.ENQUEUED, runWorker());
+            List<String> sent = server.analytics();
+            assertEquals(3, sent.size());
+            assertEquals("install", new JSONObject(sent.get(0)).getString("event"));
+            assertEquals(1, new JSONObject(sent.get(2)).getInt("n"));
+        }
+        assertEquals(2, queued().size());
+        assertEquals(2, queued().get(0).getInt("n"));
+        assertEquals(3, queued().get(1).getInt("n"));
+    }
+
+    @Test
+    public void aRunWithNothingQueuedSendsNothingAndSucceeds() throws Exception {
+        goOnline();
+        try (UpdateServer server = new UpdateServer("1.0").start()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+            assertEquals(0, queued().size());
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+            assertEquals(1, server.analytics().size());
+        }
+        assertEquals(0, queued().size());
     }
 
     @Test
@@ -96,6 +154,8 @@
             crash("online-thread");
             idle();
             assertEquals(2, handedOn.size());
+            assertEquals("boom", handedOn.get(1).getMessage());
+            assertTrue(server.analytics().stream().anyMatch(body -> body.contains("\"thread\":\"online-thread\"")));
             assertNull(crashLogs.getString("last_crash", null));
             assertEquals(2, crashes(server));
             app.onCreate();
@@ -115,6 +175,17 @@
             @Override
             protected MockResponse answer(RecordedRequest request) {
                 return new MockResponse().setResponseCode(503);
+            }
+        };
+    }
+
+    private static UpdateServer acceptingOnly(int accepted) {
+        AtomicInteger seen = new AtomicInteger();
+        return new UpdateServer("1.0") {
+            @Override
+            protected MockResponse answer(RecordedRequest request) {
+                if (seen.incrementAndGet() > accepted) return new MockResponse().setResponseCode(503);
+                return super.answer(request);
             }
         };
     }
